Once a tracked file recovers, its failure history cannot be cleared cleanly. The missing-file counter has no way back to zero, so brief, separate absences keep adding up until the file is treated as gone. The other counters and flags have to be reset one by one from outside. The 24-hour age check also keeps firing after a successful recovery.

We need a single, documented way to return a file's failure state to a fresh start after recovery, and a way to zero the missing-file count when the file reappears. Login, origin, the callback URL and the possession, browser and unlock state must stay as they are.

The base class holds two kinds of runtime state for every tracked file. One kind describes the document itself: login, origem, urlAuthCallback, documentoForaDePosse, firstUnlockedTime and lastCheckinAttemptTime. The other kind records what has gone wrong with it: errorCount, isInError, renewSessionAttempted, newSessionAttempted, avisoAutenticacaoSuprimido, comFailures, missingFileCount and, through needsRecovery(), openedSince. The second group grows as failures happen. The class gives no coherent way to shrink it again once the problem is over.

The sharpest case is missingFileCount. The comment on the field says it plainly: this class only ever increments it and never resets it. It has a getter and incrementMissingFileCount(), and no setter at all. The file server increments it whenever the file is absent and compares it against a maximum. So two short absences hours apart add up just like two consecutive ones. Once the counter is near the limit, one more transient absence pushes the file over, even if it came back every time. A caller cannot fix this from outside because there is nothing to call.

comFailures is better off, since it has resetComFailures(). The others have plain setters. To clear a file after a renewed session, a caller would need six or seven separate calls and would have to know which fields count as failure history. openedSince is a trap as well. needsRecovery() treats a document as a zombie when openedSince is positive and the current time minus it exceeds TIMEOUT_ZOMBIE_MS, which is 24 hours. Take a document opened 25 hours ago. Its age is 90,000,000 ms against 86,400,000, so the result is true. If the session is then recovered and comFailures is reset, needsRecovery() still returns true on every later poll, because openedSince never moves. Recovery cannot satisfy the age test unless someone also remembers to restart that timestamp.

I want two things. The first is a resetMissingFileCount() alongside the incrementer, so the missing counter can return to zero when the file turns up again. That mirrors the existing increment/reset pair for comFailures. The second is one resetRuntimeState(long openedSince) that clears the failure history in a single call and restarts the age window from a timestamp the caller supplies. The class already has needsRecovery() as the single question "is this file in trouble?", and this method is its answer: "it no longer is".

The parameter is there because of how needsRecovery() reads the clock. The class calls System.currentTimeMillis() directly inside needsRecovery(). I could call it inside the reset too, but taking the time as an argument keeps the reset deterministic and testable. It also lets a caller pass 0 to mean "no open time known", which the field comment already defines as the state where the age check is skipped. I clamp with Math.max(0L, openedSince). A negative value already behaves like 0 in needsRecovery(), because the test is openedSince > 0, and storing 0 keeps that explicit instead of leaving a meaningless negative time in the object.

Deciding what the reset must not touch matters more than what it clears. login, origem and urlAuthCallback are identity and configuration, not history. documentoForaDePosse means the document is in someone else's hands, which is a fact about the server and is not erased by recovering a session. browserAutenticacaoAberto refers to an external window. The file server clears it itself when that browser goes away, and resetting it here could let a second browser open on top of the first. firstUnlockedTime is the unlock-debounce timestamp and lastCheckinAttemptTime throttles checkins. Both describe timing of normal operations, and zeroing them could change how soon the next unlock or checkin is acted upon. So those stay as they are, and the method's documentation lists them explicitly so nobody has to guess.

avisoAutenticacaoSuprimido is the borderline case. The file server sets it to true to stop the same authentication toast from being shown repeatedly. After a successful recovery, a later, new authentication problem is a fresh event, and the user should see the warning again. I therefore include it in the reset. errorCount, isInError and the two session-attempt flags also go back to their zero values, because they only make sense inside one failure episode. If they stayed set, the file server would skip straight past renewal attempts it ought to retry.

Inside the reset I call resetComFailures() and resetMissingFileCount() rather than assigning those fields directly. That way each counter has exactly one place that zeroes it, and any later change to either reset applies here automatically. The boolean fields and errorCount are assigned directly, the same way their setters do it.

Several comments become false and need mending. The missingFileCount field comment must no longer claim the counter never resets. It should say what increments it and what zeroes it. The incrementComFailures() comment says the counter only returns to zero through resetComFailures(). That is no longer the whole truth, so it names resetRuntimeState(long) too. The openedSince field comment gains a sentence saying the reset replaces the value and that non-positive input leaves the age check off. I also add a short note under the runtime-state section header saying which part of the state the reset clears. The class javadoc and the needsRecovery() javadoc each get a sentence pointing at the reset, the latter stating that after a reset with the current time the method returns false until a new COM failure or until another TIMEOUT_ZOMBIE_MS passes.

Two examples make the behaviour concrete. First, a file with missingFileCount at 2 whose file reappears. Today nothing can lower the count, so one more miss makes it 3. After the change, resetMissingFileCount() puts it at 0 and a later single miss makes it 1. Second, the 25-hour document with comFailures at 2 and errorCount at 3. Today needsRecovery() returns true, and after resetComFailures() it still returns true because of the age. After resetRuntimeState(now), comFailures is 0, errorCount is 0 and openedSince is now. The age is about 0, far below 86,400,000, so needsRecovery() returns false.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, incrementMissingFileCount() still increments, and needsRecovery() keeps the same condition. The file server's current calls still compile and behave exactly as today. The new methods only do something when someone calls them. The class is Serializable and declares no serialVersionUID, so although I add no fields, the new public methods change its computed default serialVersionUID, and with it the stored form.

A test should check several things. resetMissingFileCount() brings the count to 0 and a later increment gives 1. After resetRuntimeState(now), every cleared field reads its zero value and needsRecovery() is false for a document that was both COM-failed and older than a day. resetRuntimeState(0) and a negative argument both store 0 and leave the age check off. Finally, documentoForaDePosse, browserAutenticacaoAberto, firstUnlockedTime, lastCheckinAttemptTime, login, origem and urlAuthCallback survive the reset untouched.

Wiring the reset into the file server's success paths is a separate step, outside this class. This class only has to offer the operation and describe it precisely.

@@ -7,6 +7,9 @@
  * Contém os atributos de runtime e persistência partilhados,
  * permitindo que os vários tipos de ficheiro sejam usados de forma
  * uniforme.
+ * <p>
+ * Depois de uma recuperação bem sucedida, o historial de falhas pode ser
+ * limpo de uma só vez com resetRuntimeState(long).
  */
 public abstract class AIRCBaseFile implements Serializable
 {
@@ -15,6 +18,9 @@
 	private int origem;
 
 	// ── Estado de runtime ─────────────────────────────────────────────────
+	// resetRuntimeState(long) limpa apenas o historial de falhas (contadores,
+	// isInError, tentativas de sessão e supressão do aviso) e reinicia openedSince.
+	// Posse, browser aberto, desbloqueio e último checkin mantêm-se.
 	private int errorCount;
 	private boolean renewSessionAttempted;
 	private boolean newSessionAttempted;
@@ -26,7 +32,8 @@
 	private boolean avisoAutenticacaoSuprimido;
 	/**
 	 * A value of 0 means the open time was never set, and needsRecovery() then skips the age
-	 * check.
+	 * check. resetRuntimeState(long) replaces it with the value passed (negative values are
+	 * stored as 0), so a recovered document starts a new TIMEOUT_ZOMBIE_MS window.
 	 */
 	private long openedSince;
 
@@ -41,7 +48,8 @@
 	private long firstUnlockedTime;
 
 	/**
-	 * This class only ever increments this counter and never resets it.
+	 * Incremented by incrementMissingFileCount() and returned to zero by
+	 * resetMissingFileCount() or resetRuntimeState(long).
 	 */
 	private int missingFileCount;		// contador de ficheiro em falta
 
@@ -185,7 +193,8 @@
 	}
 
 	/**
-	 * The counter only returns to zero through resetComFailures().
+	 * The counter only returns to zero through resetComFailures() or
+	 * resetRuntimeState(long).
 	 */
 	public void incrementComFailures( )
 	{
@@ -215,6 +224,16 @@
 	public void incrementMissingFileCount( )
 	{
 		this.missingFileCount++;
+	}
+
+	/**
+	 * Repõe a zero o contador de ficheiro em falta, por exemplo quando o
+	 * ficheiro volta a ser encontrado, para que ausências isoladas não se
+	 * acumulem até ao limite.
+	 */
+	public void resetMissingFileCount( )
+	{
+		this.missingFileCount = 0;
 	}
 
 	public long getLastCheckinAttemptTime( )
@@ -245,6 +264,8 @@
 	 * Indica se o documento precisa de recuperacao: ja falhou pelo menos
 	 * uma vez (comFailures >= 1) ou esta aberto ha mais de
 	 * TIMEOUT_ZOMBIE_MS.
+	 * Depois de resetRuntimeState(long) com o instante atual, devolve false
+	 * ate nova falha COM ou ate passar novamente TIMEOUT_ZOMBIE_MS.
 	 */
 	public boolean needsRecovery( )
 	{
@@ -258,4 +279,36 @@
 		return comZombie || timeoutZombie;
 	}
 
+	/**
+	 * Limpa o historial de falhas depois de uma recuperação bem sucedida
+	 * (sessão renovada, checkin concluído ou ficheiro reaberto), para que o
+	 * documento volte a ser tratado como novo pelos contadores e avisos.
+	 * <p>
+	 * São repostos: errorCount, comFailures, missingFileCount, isInError,
+	 * renewSessionAttempted, newSessionAttempted e avisoAutenticacaoSuprimido.
+	 * O instante de abertura passa a ser o valor indicado; com 0 (ou valor
+	 * negativo, guardado como 0) a verificação de idade de needsRecovery()
+	 * fica desligada.
+	 * <p>
+	 * Não são alterados: login, origem, urlAuthCallback, documentoForaDePosse,
+	 * browserAutenticacaoAberto, firstUnlockedTime e lastCheckinAttemptTime,
+	 * porque descrevem o documento ou recursos externos e não o historial de
+	 * falhas.
+	 *
+	 * @param openedSince novo instante de abertura em ms
+	 *                    (System.currentTimeMillis()), ou 0 para desligar a
+	 *                    verificação de idade
+	 */
+	public void resetRuntimeState( long openedSince )
+	{
+		this.errorCount = 0;
+		this.isInError = false;
+		this.renewSessionAttempted = false;
+		this.newSessionAttempted = false;
+		this.avisoAutenticacaoSuprimido = false;
+		resetComFailures( );
+		resetMissingFileCount( );
+		this.openedSince = Math.max( 0L, openedSince );
+	}
+
 }
